When the server returns an empty coupon list, the screen stays blank with no explanation, and after a reload any earlier items remain on screen. Users should see the list cleared and a short message saying they have no coupons.

In initView, a successful response with a status other than "logout" or "false" is parsed for its "list" array. The adapter is only built inside the `infoList.length() > 0` branch. An empty array skips that branch entirely. On the first load the user gets a hidden progress bar and an empty list with nothing to tell them whether loading worked. On a later reload any items from the earlier load stay on screen even though the server now reports none. The comment above the check describes exactly this behaviour, so it is a known gap rather than an accident.

I want to keep the existing branch for the non-empty case and add an else branch for the empty one. That branch sets a fresh, empty dataList, gives list1 a new CouponAdapter built from it (same constructor arguments as the non-empty path), and calls showToast with "暂无优惠券". I could instead drop the length check and always build the list, then toast when it is empty. That would mean re-indenting the whole loop for no real gain. ListView.setEmptyView would be the more idiomatic tool, but it needs a view in the layout, and I would rather not depend on layout contents I would have to check first. A toast matches how the screen already reports network failures. CouponAdapter probably copes with an empty list, since a ListView adapter with zero rows is an ordinary case. That is worth confirming.

The comment above the check becomes false and has to describe the new behaviour. The JSONException path is unchanged: if an entry lacks a key, the exception is thrown before setAdapter, so the old adapter still stays in place. The "logout" and "false" branches and the failure handler are unchanged. A reload after adding a coupon will normally return a non-empty list, so the new toast should rarely follow the "优惠券添加成功" dialog.

Take a response of {"status":"true","list":[]}. Today the progress bar hides and nothing else happens. With the change, list1 gets an empty adapter and the toast "暂无优惠券" appears. If a previous load showed two coupons, they now disappear instead of lingering. A test should pin down that an empty list yields an adapter with zero items, and that a non-empty list still yields one row per entry.

@@ -160,9 +160,9 @@
 						showDialog(jsonData.getString("content"));
 					} else {
 						JSONArray infoList = jsonData.getJSONArray("list");
-						// An empty "list" leaves the current adapter in place, so on the first
-						// load the list stays blank and after a reload the earlier items stay
-						// shown.
+						// An empty "list" replaces the current adapter with an empty one and
+						// tells the user there are no coupons, so earlier items never linger
+						// after a reload.
 						if (infoList.length() > 0) {
 							dataList = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < infoList.length(); i++) {
@@ -183,6 +183,12 @@
 							// appended to.
 							CouponAdapter adapter = new CouponAdapter(UcenterCouponActivity.this, dataList, 2);
 							list1.setAdapter(adapter);
+						} else {
+							// No coupons: clear whatever an earlier load showed and say so.
+							dataList = new ArrayList<Map<String, String>>();
+							CouponAdapter adapter = new CouponAdapter(UcenterCouponActivity.this, dataList, 2);
+							list1.setAdapter(adapter);
+							showToast("暂无优惠券");
 						}
 					}
 				} catch (JSONException e) {
